The training step in the quantizer repeats the same arithmetic in several places. The neighbour weight table is built by two copies of one formula. The pull towards a sample is written three times: once for the winning neuron and twice for its neighbours. The two neighbour copies even differ in operand order, and each is wrapped in a try/catch that swallows any exception. The three-component distance is also spelled out inline. This makes the learning loop hard to read and easy to change in one place but not another. Training results must stay exactly the same.

The learning loop in learn does four things for every sample. It measures distance to every neuron, pulls the winner towards the sample, pulls the neighbours by a weight taken from radPower, and every delta samples shrinks alpha and the radius and rebuilds radPower. The arithmetic for these steps is written out more than once, and the copies have drifted in small ways.

The radPower formula appears twice. The first copy runs before the loop, with i up to INIT_RADIUS. The second runs in the decay branch, with the reused j up to radius. INIT_RADIUS equals INIT_RAD, which is 32, and radius starts at INIT_RAD. So the first copy is the same formula, and the same bound, as the second would be at the start. I want one method that takes alpha and radius and fills radPower[0..radius-1]. Entries at radius and beyond keep their old values, which matches both copies today. When radius drops to 0, the loop body never runs, so there is no division by radius*radius, the same as now.

The neighbour update is the larger duplication. The up and down branches each take a neuron and subtract (n[k] - sample) * a / ALPHA_RADBIAS from the three slots. The down branch writes the third line as a * (n[2] - r) instead of (n[2] - r) * a. In int arithmetic that is the same product, so the difference is only noise for a reader, who has to check it. Both branches sit inside try/catch(Exception e){}. Nothing inside can throw. n is a four-element array taken from network, ALPHA_RADBIAS is a nonzero constant, and the index into network is bounded by lo and hi before the access. The only access that could fail, radPower[m++], is outside the try anyway. So the catches are dead, and I drop them instead of carrying one into a shared helper.

The winner update is the same operation in a different unit. It does q[k] -= (q[k] - sample) * alpha / 1024. ALPHA_RADBIAS is 1024 times INIT_RADBIAS. Multiplying both numerator and denominator by INIT_RADBIAS leaves the exact rational value unchanged, so Java's truncation towards zero gives the same int. A helper that moves a neuron by weight / ALPHA_RADBIAS can therefore serve the winner too, with weight alpha * INIT_RADBIAS. I checked overflow. The components stay in 0..4080, because every move is a partial step between a neuron and a sample in that range. So a difference is at most 4080 in size. The weight is at most 1024 * 256 = 262144. Their product is 1069547520, under the int limit. The neighbour weights are bounded by the same radPower maximum, so they have the same headroom they have today.

Here are two checks of the winner path. With q[0] = 1600, b = 3200 and alpha = 1024, the present line gives 1600 - (-1600 * 1024 / 1024) = 3200. The new form gives 1600 - (-1600 * 262144 / 262144) = 3200. So the comment about landing exactly on the sample stays true. After the first decay, alpha is 993. The present line computes -1600 * 993 / 1024 = -1588800 / 1024, which truncates to -1551. The new form computes -1600 * 254208 / 262144 = -406732800 / 262144, which also truncates to -1551. Both leave q[0] at 3151.

The distance loop inlines the sum |q[0]-b| + |q[1]-g| + |q[2]-r| with a reused temporary a. I move that into a small static method that returns the same sum in the same slot order. The loop body then reads as what it is: compute dist, then track the plain best and the biased best, then age freq and bias. The bias arithmetic stays where it is, because it depends on n and the shared arrays.

I considered letting findNearest use the same distance method. Its search adds the r difference only when the partial sum can still win. Replacing that with a full sum would give the same answers but change its cost, and it belongs to a separate step of the pipeline. I leave it alone and keep the change inside the training step this task is about. I also leave buildIndex's four-int swap untouched for the same reason.

The helpers are private and placed at the end of the class, so nothing outside learn changes. The public methods and their order of use are unchanged, as are the protected fields and constants. The neighbour walk keeps its exact shape. m advances once per pair, up is tested before down, and each branch still post-increments or post-decrements its cursor when passing the neuron. Only the body becomes a single call. The decay branch no longer reuses j as a loop counter. That is safe because j is declared fresh from bestbiaspos at the top of each iteration and is not read after the decay.

Edge cases to keep in mind: at radius 0 the neighbour block is skipped and setRadPower does nothing. With fewer than 100 samples, delta is forced to 1 as before. The first radPower call sees radius 32, alpha 1024 and therefore entry 0 equal to 262144, the same values the old first loop produced.

A test should train on a fixed pixel buffer twice: once large enough to use a prime step, and once under 1509 bytes so sampleFactor becomes 1. It should run unbiasNetwork and buildIndex and compare getColormap plus findNearest over a grid of colours against values recorded from the current code. Any drift in rounding from the winner's new weight form, or in the neighbour order, would show up there byte for byte.

@@ -169,8 +169,7 @@
         // vanish to zero.
         int rad = radius << 6;
         int step=0;
-        for (int i = 0; i < INIT_RADIUS; i++)
-            radPower[i] = alpha * (((radius * radius - i * i) * NeuQuantizer.INIT_RADBIAS) / (radius*radius));
+        setRadPower(alpha, radius);
         // If lengthCount is a multiple of 3 and not of the chosen prime, stepping prime*3 bytes
         // with wraparound visits every pixel before repeating.
         if (lengthCount < NeuQuantizer.PRIME_4 * 3)
@@ -198,15 +197,7 @@
             int bestpos = -1;
             for (int n = 0; n < INIT_NET_SIZE; n++)
             {
-                int[] q = network[n];
-                int dist = q[0] - b;
-                if (dist < 0) dist = -dist;
-                int a = q[1] - g;
-                if (a < 0) a = -a;
-                dist += a;
-                a = q[2] - r;
-                if (a < 0) a = -a;
-                dist += a;
+                int dist = colourDistance(network[n], b, g, r);
                 if (dist < smallDist)
                 {
                     smallDist = dist;
@@ -231,10 +222,7 @@
             int j = bestbiaspos;
             // The neuron with the best biased distance is the one pulled toward the sample. At
             // alpha 1024 it lands exactly on the sample: q=1600, b=3200 gives 3200.
-            int[] q = network[j];
-            q[0] -= (q[0] - b) * alpha / 1024;
-            q[1] -= (q[1] - g) * alpha / 1024;
-            q[2] -= (q[2] - r) * alpha / 1024;
+            moveTowards(network[j], alpha * NeuQuantizer.INIT_RADBIAS, b, g, r);
 
             // move the neighbouring neurons, weighted by radPower
             if (radius != 0)
@@ -254,27 +242,9 @@
                 {
                     int a = radPower[m++];
                     if (up<hi)
-                    {
-                        int[] n = network[up++];
-                        try
-                        {
-                            n[0] -= (n[0] - b) * a / ALPHA_RADBIAS;
-                            n[1] -= (n[1] - g) * a / ALPHA_RADBIAS;
-                            n[2] -= (n[2] - r) * a / ALPHA_RADBIAS;
-                        }
-                        catch(Exception e){}
-                    }
+                        moveTowards(network[up++], a, b, g, r);
                     if (down>lo)
-                    {
-                        int[] n = network[down--];
-                        try
-                        {
-                            n[0] -= (n[0] - b) * a / ALPHA_RADBIAS;
-                            n[1] -= (n[1] - g) * a / ALPHA_RADBIAS;
-                            n[2] -= a * (n[2] - r) / ALPHA_RADBIAS;
-                        }
-                        catch(Exception e){}
-                    }
+                        moveTowards(network[down--], a, b, g, r);
                 }
             }
 
@@ -293,8 +263,7 @@
                 radius = rad >> 6;
                 if (radius <= 1) radius = 0;
                 
-                for (j = 0; j < radius; j++)
-                    radPower[j] = alpha * (((radius * radius - j * j) * NeuQuantizer.INIT_RADBIAS)/(radius*radius));
+                setRadPower(alpha, radius);
             }
         }
     }
@@ -393,4 +362,39 @@
             network[i][3] = i;
         }
     }
+
+    /**
+     * Fills radPower for distances 0..radius-1; entries at radius and beyond keep older values.
+     */
+    private void setRadPower(int alpha, int radius)
+    {
+        for (int i = 0; i < radius; i++)
+            radPower[i] = alpha * (((radius * radius - i * i) * NeuQuantizer.INIT_RADBIAS) / (radius*radius));
+    }
+
+    /**
+     * Sum of absolute differences between a neuron's slots 0..2 and a sample.
+     */
+    private static int colourDistance(int[] q, int b, int g, int r)
+    {
+        int dist = q[0] - b;
+        if (dist < 0) dist = -dist;
+        int a = q[1] - g;
+        if (a < 0) a = -a;
+        dist += a;
+        a = q[2] - r;
+        if (a < 0) a = -a;
+        return dist + a;
+    }
+
+    /**
+     * Moves a neuron towards a sample by weight / ALPHA_RADBIAS of each difference. A weight of
+     * alpha * INIT_RADBIAS gives exactly the same step as alpha / 1024.
+     */
+    private static void moveTowards(int[] n, int weight, int b, int g, int r)
+    {
+        n[0] -= (n[0] - b) * weight / ALPHA_RADBIAS;
+        n[1] -= (n[1] - g) * weight / ALPHA_RADBIAS;
+        n[2] -= (n[2] - r) * weight / ALPHA_RADBIAS;
+    }
 }
